The account list on the login screen has two gaps. The item listener declares a delete callback, and both screens implement it, but no gesture on a row ever calls it, so a stored account cannot be removed from the list. Every refresh also redraws the whole list, so a removed or changed account gives no visual cue. Rows should offer a way to remove an account, and a new list should update only the rows that differ, with normal add, remove and move animations. Tapping a row must still ask to sign in to that account.

The adapter keeps its own list of Identifiable items. Each row shows one AccountModel: "name (tenant)" and a status string. The ItemListener interface has two callbacks, onRetryClick and onDeleteClick. onBindViewHolder only sets a click listener that calls onRetryClick with the model. Nothing in the file calls onDeleteClick. Both presenters build the adapter with an anonymous ItemListener, so they already implement a delete path, but the adapter never reaches it.

The second weakness is in setItems. It clears the list, copies the new one in, and calls notifyDataSetChanged. RecyclerView then has to assume that every row may have changed. It rebinds all of them and runs no item animations. On a screen where accounts come and go, because of a delete or a status change after approval, that is exactly where a precise update helps the user see what happened.

For removal I use a long press on the row. The layout is inflated from item_account_selection, and the only views the holder looks up are the two text views. I don't want to rely on a delete button that the layout may not have. A long press needs nothing new from the layout and keeps the plain tap for sign-in. The long-click handler returns true when it reports a model, so the press is consumed and no tap follows. It returns false when the holder has no position, so the event is not swallowed for a row that is on its way out.

For the refresh I compute a DiffUtil result between the current list and the new one and dispatch it to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so nothing new enters the build. I considered moving to ListAdapter or AsyncListDiffer. That would change the base class and how items are stored, and getItems and setItems would behave differently. One caller calls setItems and then reads getItems on the next line to size the list, so the items must be in place when setItems returns. A synchronous diff keeps that: the list is replaced before setItems returns, and getItems still hands back a copy of it. Account lists on a login screen are short, so running the diff on the main thread costs little.

The diff needs a notion of "same account". Identifiable gives me nothing here that I can rely on in these lines. AccountModel offers getName, getTenantName and getStatus, which are exactly the three values a row displays. So two AccountModels are the same item when name and tenant match. Their contents are the same when, in addition, the status is the same enum constant. Comparing the status with == is fine because AccountStatus is an enum. I compare name and tenant with Objects.equals so a missing tenant doesn't throw. That needs a java.util.Objects import. For any pair that is not two AccountModels I fall back to Objects.equals on the items themselves. Such items still fail the cast at bind time, as the existing comment says, so that behaviour stays as it is.

There is a subtlety in the order of work inside setItems. DiffUtil's result calls back into the callback during dispatchUpdatesTo, for change payloads, so the old list has to survive until dispatch finishes. I therefore give the callback its own copy of the current items. After that I clear and refill the adapter's list and dispatch the updates. The null handling moves onto the new list: a null argument still yields an empty adapter, and the comment stays next to it.

Diffed updates bring a second change with them. A holder whose contents are unchanged but whose position moved is not rebound. Today the click lambda captures the model from bind time, which only worked because every update rebound every row. After this change, both the tap and the long press look up the current item from the holder's adapter position when the event fires. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the event is ignored. I use getAdapterPosition because it exists in every RecyclerView release, while getBindingAdapterPosition needs a newer one. With a single adapter the two give the same result.

An example. The list holds Kim/Sales VALID and Lee/Ops NEED_APPROVAL, and the presenter then passes only Lee/Ops VALID. Today both rows are dropped and the whole list is rebound without animation. With the diff, Kim/Sales is matched to nothing and removed at position 0. Lee/Ops is matched by name and tenant, its status differs, so it is reported as a change and rebinds to the valid text. A tap on it afterwards reports the new model with VALID status, not the stale NEED_APPROVAL one.

A second example is an unchanged list: the same two accounts with the same statuses. Today that still triggers a full rebind. Now the diff finds no differences and dispatches nothing, so the rows stay as they are. If the presenter reorders the same accounts, the diff reports moves, and the tap lookup by position still reports the account under the finger.

Duplicate name and tenant pairs are possible in principle. DiffUtil still produces a valid update sequence for ambiguous matches, and because contents also compare the status, every displayed row ends up showing its own item's text. The pairing between old and new holders may be arbitrary, but nothing depends on it.

The comments need mending. The header says setItems replaces items "with a full refresh" and that a tap is the only reported action. The class comment mentions only tapping. Both now describe the diffed refresh and the long press that reports onDeleteClick. Whatever the presenters already do in onDeleteClick now actually runs. That is the intended difference a caller will notice. What it does should probably still be checked, since it has never been reached.

A test should pin down that setItems followed straight away by getItems returns the new items, including the null case giving an empty list. It should check that a long press reports the bound account to onDeleteClick and a tap reports it to onRetryClick. It should check that a status-only change is dispatched as a change and not as a remove plus insert. And it should check that an identical list dispatches no updates.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the login screen's stored-account list. It holds its own copy of the items, which
- * setItems replaces wholesale with a full refresh, and getItems hands out copies. Each row's text
- * comes from an AccountModel with its status mapped to a string resource. A row tap reports the
- * model to ItemListener.onRetryClick.
+ * setItems replaces with a diffed update so only changed rows animate, and getItems hands out
+ * copies. Each row's text comes from an AccountModel with its status mapped to a string resource.
+ * A row tap reports the model to ItemListener.onRetryClick and a long press to onDeleteClick.
  */
 package app.account.selection.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.approval.api.AccountModel;
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored accounts of the login screen, each with its name, tenant and status; tapping one asks
- * to sign in to it again.
+ * to sign in to it again, and long-pressing one asks to remove it.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
@@ -43,12 +45,17 @@
     }
 
     public void setItems(List<Identifiable> newItems) {
-        items.clear();
+        List<Identifiable> next = new ArrayList<>();
         // A null list leaves the adapter empty rather than failing.
         if (newItems != null) {
-            items.addAll(newItems);
+            next.addAll(newItems);
         }
-        notifyDataSetChanged();
+        // Only rows that differ are inserted, removed, moved or rebound. The old items are copied
+        // because the result still reads them while it is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Identifiable> getItems() {
@@ -70,7 +77,31 @@
         // For example, name "Kim" and tenant "Sales" show as "Kim (Sales)".
         holder.nameText.setText(model.getName() + " (" + model.getTenantName() + ")");
         holder.statusText.setText(statusText(model.getStatus()));
-        holder.itemView.setOnClickListener(v -> listener.onRetryClick(model));
+        // The item is looked up again on each event, because a diffed update can move a holder
+        // without rebinding it.
+        holder.itemView.setOnClickListener(v -> {
+            AccountModel current = modelAt(holder);
+            if (current != null) {
+                listener.onRetryClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            AccountModel current = modelAt(holder);
+            if (current == null) {
+                return false;
+            }
+            listener.onDeleteClick(current);
+            return true;
+        });
+    }
+
+    private AccountModel modelAt(AccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and reports nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AccountModel) items.get(position);
     }
 
     private static int statusText(AccountStatus status) {
@@ -92,6 +123,52 @@
         return items.size();
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Identifiable> oldItems;
+        private final List<Identifiable> newItems;
+
+        ItemDiff(List<Identifiable> oldItems, List<Identifiable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Identifiable oldItem = oldItems.get(oldItemPosition);
+            Identifiable newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof AccountModel && newItem instanceof AccountModel) {
+                // An account keeps its row while name and tenant match, whatever its status.
+                AccountModel oldModel = (AccountModel) oldItem;
+                AccountModel newModel = (AccountModel) newItem;
+                return Objects.equals(oldModel.getName(), newModel.getName())
+                        && Objects.equals(oldModel.getTenantName(), newModel.getTenantName());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Identifiable oldItem = oldItems.get(oldItemPosition);
+            Identifiable newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof AccountModel && newItem instanceof AccountModel) {
+                // Name, tenant and status are everything a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && ((AccountModel) oldItem).getStatus() == ((AccountModel) newItem).getStatus();
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+    }
+
     static final class AccountViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView statusText;
